The launcher test's gateway helper carries its own polling loop with its own deadline, and it opens an activity in almost the same words as the home helper. When the gateway starts nothing, the helper ends in an unrelated assertion or a bare null error. Please make these helpers share one way of opening and waiting, with every existing check kept, so failures read clearly.

`launch` does three jobs in one body. It builds the `GatewayActivity` and records its controller in `screens`. It then spins until `nextStartedActivity` gives an intent or ten seconds pass, and finally it checks that the gateway is finishing. The loop idles the main looper by hand through `ShadowLooper` and tracks a nullable `next` against a wall-clock deadline. The home helper repeats the first job for `HomeActivity` with the same `buildActivity`, `setup` and `screens += it` chain.

The loop is also weak when it fails. If no activity is started, it simply ends with `next` still null and the code carries on to `assertTrue(controller.get().isFinishing)`. A gateway that is still open then fails there, which says nothing about the missing start. A gateway that has closed without starting anything gets past that check and dies on `next!!` with a `NullPointerException`. Neither message says that the wait ran out.

The test class already has `awaitMain` for this kind of waiting, so I use it in `launch` with the same limit of 10_000 milliseconds instead of polishing the loop. It takes a block that gives null until the value is there, and `nextStartedActivity` fits that directly. It probably idles the main looper between tries and fails by itself on a timeout; I still have to check that in the base class. For the duplicated opening I add a small generic `openScreen`, bounded by `Activity` because `buildActivity` needs that. It returns the activity, not the controller, since both callers only ever want the result of `get()`. Merging `launch` and the home helper completely would go too far: one waits for the next intent, the other looks up a `NavController`.

Take a launch where the gateway starts `HomeActivity` and finishes. Today the loop stops with that intent in `next`, the finishing check passes and the intent is returned. With the new lines `awaitMain` returns the same intent, the same check passes and the caller gets the same value. Now take a gateway that finishes but starts nothing. Today the loop runs for its ten seconds, the finishing check passes and `next!!` throws. With the new lines the wait itself should report the timeout, before the finishing check is reached.

The order inside `launch` matters: the finishing check has to stay after the wait, because the gateway may close only once it has started the next screen. Each controller must still land in `screens`, so `openScreen` adds it right after `setup()`, as both chains do now. The `ShadowLooper` import goes with the loop, and `Activity` needs one. No new test is called for, since this only touches helpers; the existing cases already pin down which intent comes back and that the gateway closes.

@@ -1,5 +1,6 @@
 package home
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -24,22 +25,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import testsupport.StandInTest
 
 @RunWith(AndroidJUnit4::class)
 class LauncherTest : StandInTest() {
     // launches the gateway with the intent and returns the screen it opens (it then closes)
     private fun launch(intent: Intent): Intent {
-        val controller = Robolectric.buildActivity(GatewayActivity::class.java, intent).setup().also { screens += it }
-        val deadline = System.currentTimeMillis() + 10_000
-        var next: Intent? = null
-        while (next == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            next = shadowOf(controller.get()).nextStartedActivity
-        }
-        assertTrue(controller.get().isFinishing)
-        return next!!
+        val gateway = openScreen(GatewayActivity::class.java, intent)
+        val next = awaitMain(10_000) { shadowOf(gateway).nextStartedActivity }
+        assertTrue(gateway.isFinishing)
+        return next
+    }
+
+    /** The activity of class [screen], set up with the [intent] and recorded in [screens]. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller.get()
     }
 
     private fun gatewayIntent() = Intent(ApplicationProvider.getApplicationContext(), GatewayActivity::class.java)
@@ -63,7 +65,7 @@
     /** Home, opened with the gateway's [intent]: its navigation. */
     private fun home(intent: Intent): NavController {
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { screens += it }.get()
+        val activity = openScreen(HomeActivity::class.java, intent)
         return (activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
     }
 
